TableContent is harder to change safely than it should be. The rules for one cell's text, selection, highlight and status sit inside the deeply nested paged column body, mixed with layout code. Two other facts are written twice: the 20dp height that keeps the labels level with the paged cells, and the "more than two headers" condition. Changing only one copy would quietly misalign the table or make its column settings disagree. Each of these rules should be stated once, and the cell rules should be readable on their own. Rendering, clicks and TableContent's signature must stay exactly as they are.

TableContent does two jobs at once. It arranges a label column beside a paged set of columns, and it also decides how each individual cell looks. The second job is done in the innermost loop over targetRows, where the code looks up the selection, derives four values from it and then calls TableCell with seven positional arguments and a click lambda. A reader who wants to know when a cell is LOCKED has to go through all the layout nesting first, and a reader who wants the layout has to skip over the status rules.

The smaller problem is repetition. The spacer above the labels is 20.dp high, and the TableTitle above each paged column is also 20.dp high. The comment on the spacer says that these numbers have to match for each label to line up with its row of cells, but nothing enforces it. If someone raises the title to 24.dp and misses the spacer, every label sits 4dp higher than its cells, and the code still compiles.

The comparison headers.size > 2 has the same weakness. It decides whether visibleColumns is 2 + 0.68f or simply the header count, and it is written out again as the argument just before onPageChange on the paged side. The two are probably meant to agree, because both concern the case in which a part of the next column shows. If that threshold ever moves, both places have to move with it.

For the cell, I move the derivation and the TableCell call into a private composable, MilestoneCell, in the same file. It takes the nullable selection, selectedItems, a modifier and onCellClick. The loop then only looks up the selection with getOrNull(column) and passes it on. The null case belongs inside the new composable, since a missing selection is one of the states a cell has to present, and it affects the text, the selection flag, the highlight, the status and the click alike.

I considered extracting only the status, as a plain function from a selection to a CellStatus. That would shorten the when expression, but the highlight and the selection check would stay in the loop with their own null checks, so the rules for one cell would be spread over two places. Moving the whole paged column body out is the other option. That would need the header, the column index, the rows and the width as parameters as well, and it would still leave the status rules mixed with layout, so the cell is the better boundary.

The order of the status branches has to survive the move. Take a selection with isEnabled false, trend MarketTrend.UP and a rawId contained in selectedItems. Today highlighted is true, because the highlight ignores isEnabled, and status is CellStatus.LOCKED, because the disabled check comes before the trend checks; isSelected is true. In MilestoneCell the same conditions run in the same order, so TableCell again receives true for selected, true for highlighted, and LOCKED. The two comments that explain this move along with the code, because the combination looks like a mistake without them.

The missing selection is the other case worth tracing. If a row holds two selections and column is 2, getOrNull(2) gives null. Today the text is null, highlighted and isSelected are false, status is CellStatus.NONE, and a click calls onCellClick(null). With the new composable, selection is null, so selection?.odds is null, both boolean checks stop at their null test, the first when branch gives NONE, and the click lambda passes null on. The isSelected expression can also drop its if/else form, since selection != null && selectedItems.contains(selection.rawId) has the same value in both cases.

For the height I add a private top-level value, MilestoneTitleHeight, set to 20.dp, and use it for both the spacer and the title. The alignment comment moves to that declaration, because that is where someone who wants to change the number will now look. The 50.dp height of the labels is a different matter: no cell height is written beside it here, so there is no second copy to join it to, and I leave it alone.

For the threshold I introduce a local peeksNextColumn, computed once from headers.size > 2. With two headers it is false and visibleColumns is 2f; with three it is true and visibleColumns is 2 + 0.68f, or about 2.68. The argument before onPageChange is false and true in those same two cases, as it is now. I keep the expression 2 + 0.68f as it stands instead of folding it into one literal, so the column width arithmetic does not shift at all. An empty header list also behaves as before: the flag is false and visibleColumns is 0f.

The when on headers.size that picks the gap between cells could be tied to the same flag, but it distinguishes one, two and more headers, so a boolean does not cover it. Forcing it in would add a nested condition where a flat when reads well. I therefore limit the flag to the two spots that really ask the same question.

Compose adds one consideration. MilestoneCell becomes a composable of its own between the column and TableCell, but it emits nothing besides that TableCell, so the layout tree gains no wrapper. The width still comes from secondColWith through the modifier, which keeps the cells as wide as the title above them. Nothing that callers use changes either: TableContent keeps its name and parameters, and both new top-level declarations are private.

A Compose UI test for this should pin the cell rules through TableContent. It should cover a disabled selection with a moving trend, an enabled selection for each of UP, DOWN and NONE, and a row with fewer selections than headers, whose click must report null. A second check with two and three headers could compare the top of a label with the top of the cell in the same row, since that is what the shared height protects. I expect these checks to hold on the present code too, which is the point of a change that only restructures.

@@ -38,6 +38,10 @@
 import app.ui.items.MarketTrend
 import player.milestone.PlayerMilestoneData
 
+// The spacer above the labels and the title above each paged column share this height, and both
+// sides use space100 spacing, so each label lines up with its row of cells.
+private val MilestoneTitleHeight = 20.dp
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun TableContent(
@@ -68,7 +72,8 @@
     val remainingWidth = pageWidth - firstColumnWidth
 
     // More than two columns: show two full columns and a peek of the next one
-    val visibleColumns = if (headers.size > 2) 2 + 0.68f else headers.size.toFloat()
+    val peeksNextColumn = headers.size > 2
+    val visibleColumns = if (peeksNextColumn) 2 + 0.68f else headers.size.toFloat()
 
     // This gap is subtracted from each paged column's width and grows with the header count; a
     // single header needs none.
@@ -97,9 +102,7 @@
             verticalArrangement = Arrangement.spacedBy(spacing.space100),
             horizontalAlignment = Alignment.Start
         ) {
-            // The 20dp spacer matches the 20dp TableTitle height above each paged column, and both
-            // sides use space100 spacing, so each label lines up with its row of cells.
-            Spacer(modifier = Modifier.width(firstColumnWidth).height(20.dp) )
+            Spacer(modifier = Modifier.width(firstColumnWidth).height(MilestoneTitleHeight))
             for (row in rows) {
                 EllipsizedText(
                     name = row.label,
@@ -127,7 +130,7 @@
                 3,
                 userScrollEnabled,
                 true,
-                headers.size > 2,
+                peeksNextColumn,
                 onPageChange
             ) { column ->
                 val header = headers[column]
@@ -140,39 +143,46 @@
                 ) {
                     // The title takes the same width as the cells beneath it, so headings stay
                     // centered over their column.
-                    TableTitle(header.title, Modifier.width(secondColWith).height(20.dp))
+                    TableTitle(header.title, Modifier.width(secondColWith).height(MilestoneTitleHeight))
                     for (row in targetRows) {
-                        // A row with fewer selections than headers gets an empty, unselected cell
-                        // with status NONE; clicking it reports null. A cell shows the selection's
-                        // odds, is selected by its raw id (the key the view holder stores), is
-                        // highlighted while its odds have moved and is LOCKED when disabled.
-                        val cell = row.selections.getOrNull(column)
-                        val text = cell?.odds
-                        // The highlight ignores isEnabled, so a disabled cell whose odds have
-                        // moved is both highlighted and LOCKED.
-                        val highlighted = cell != null && cell.trend != MarketTrend.NONE
-                        // The order of these branches matters: the disabled check comes before the
-                        // trend checks, so LOCKED wins over UP or DOWN.
-                        val status = when {
-                            cell == null -> CellStatus.NONE
-                            !cell.isEnabled -> CellStatus.LOCKED
-                            cell.trend == MarketTrend.UP -> CellStatus.UP
-                            cell.trend == MarketTrend.DOWN -> CellStatus.DOWN
-                            else -> CellStatus.NONE
-                        }
-                        val isSelected = if (cell != null) selectedItems.contains(cell.rawId) else false
-                        TableCell(
-                            text,
+                        // A row with fewer selections than headers passes null here.
+                        MilestoneCell(
+                            row.selections.getOrNull(column),
+                            selectedItems,
                             Modifier.width(secondColWith),
-                            isSelected,
-                            highlighted,
-                            status,
-                            false,
-                            0
-                        ) { onCellClick(cell) }
+                            onCellClick
+                        )
                     }
                 }
             }
         }
     }
 }
+
+// A null selection gives an empty, unselected cell with status NONE; clicking it reports null. Any
+// other cell shows the selection's odds, is selected by its raw id (the key the view holder
+// stores), is highlighted while its odds have moved and is LOCKED when disabled.
+@Composable
+private fun MilestoneCell(
+    selection: PlayerMilestoneData.Selection?,
+    selectedItems: ItemSet<String>,
+    modifier: Modifier,
+    onCellClick: (PlayerMilestoneData.Selection?) -> Unit
+) {
+    val isSelected = selection != null && selectedItems.contains(selection.rawId)
+    // The highlight ignores isEnabled, so a disabled cell whose odds have moved is both
+    // highlighted and LOCKED.
+    val highlighted = selection != null && selection.trend != MarketTrend.NONE
+    // The order of these branches matters: the disabled check comes before the trend checks, so
+    // LOCKED wins over UP or DOWN.
+    val status = when {
+        selection == null -> CellStatus.NONE
+        !selection.isEnabled -> CellStatus.LOCKED
+        selection.trend == MarketTrend.UP -> CellStatus.UP
+        selection.trend == MarketTrend.DOWN -> CellStatus.DOWN
+        else -> CellStatus.NONE
+    }
+    TableCell(selection?.odds, modifier, isSelected, highlighted, status, false, 0) {
+        onCellClick(selection)
+    }
+}
